Unsaved changes on the pause edit screen are lost when the system kills the app in the background. On return, the pause loads afresh and the name, days, times and holidays choice the user had entered are gone, for a new pause as well as an existing one.

Keep those unsaved changes across such a restart and show them again once the pause has loaded, with validation still judged against the loaded pause. If nothing was changed, show the loaded values. Calling the load again on a live screen must still discard edits, and nothing should be kept after a successful save or delete.

The editable state lives in `_pauseEdit`, which is a `LiveData` value in memory. When `loadPause` finishes, it assigns the same `pause` to `originalData` and to `_pauseEdit`, and then calls `checkValidate`. That is right for a screen that opens for the first time. It is wrong for a screen that the system rebuilds after killing the process, because the user's work existed only in the old view model instance.

The loss is easy to miss because the arguments do come back. The class already has a `savedStateHandle`, which restores its contents after a process restart, so the screen probably knows which pause it was editing. It then loads that pause and shows it as stored. The user sees a screen that looks intact but holds the old values.

Take a stored pause named "Homework" that starts at 20:00. The user renames it to "Exam week", moves the start to 20:15 and switches to another app, and the process is killed. Under the present lines the load puts "Homework" and 20:00 into `_pauseEdit`. `checkValidate` then finds the state equal to `originalData`, so `_canValidate` becomes false. Both changes are gone without any message.

With the new lines, the handle holds the name "Exam week" and the start time as the two integers 20 and 15, next to the other draft values. After the restart, `originalData` is still the loaded pause with "Homework" and 20:00, while `_pauseEdit` receives the loaded pause with the draft fields copied over it. The two differ, so `_canValidate` becomes true as long as `isEmptyDays` is false, and the user can carry on.

I store the draft field by field instead of putting the whole `ProfilePauseEdit` in the handle. A saved state handle accepts only types that fit in a bundle, and I have no evidence that the model classes are parcelable. A `String`, a `BooleanArray`, two `IntArray` values and a nullable `Boolean` are all accepted as they are. This also keeps the change inside the view model and leaves the models alone.

The write belongs in `checkValidate`. The view holder passes in the trimmed name, the clicked day index and the picked hours and minutes through separate methods, and the comment at the top says that the UI callbacks replace the copy which `checkValidate` compares to the snapshot. I expect every one of those methods to end in `checkValidate`, which is worth confirming. One call there then covers them all, whereas a call in each setter would be easy to forget when a new field is added.

A draft should exist only when there is something to keep. If the pause equals `originalData.pause`, `storeDraft` clears the keys instead of writing them. Suppose the user types "Exam week" and then types "Homework" again. The second call removes the draft, so a restart shows whatever the repository returns at that time. Without this rule, merely opening the screen would save a copy that could later hide a newer stored pause.

I compare only the `pause` part there, not the whole `ProfilePauseEdit`. The name error also sits on that outer object, and it is a result of validating, not something the user entered. It is not part of the draft either, so a restored screen starts without the error. If the restored name is empty, the next `validate` should report it again.

An emptied name is still a legitimate draft. `withDraft` treats a missing key as "no draft" by checking for null, so an empty string comes back as an empty string and does not fall back to the loaded name. Only the holidays value falls back, because null is a legal value for it. A null in the handle means that the choice was null when the draft was written, and the loaded value is then the sensible one.

`loadPause` is public, so something may call it again on a live screen, for instance as a retry. Today a second successful load replaces the edits, and I want to keep that. The draft is therefore applied only while `_pauseEdit.value` is null, which means that this instance has not shown a pause yet. On a later load the state equals the snapshot, and the `checkValidate` call that follows removes the draft. If the first load fails, `_pauseEdit` is still null, so a retry still brings the draft back.

The draft has to end when the pause is stored or deleted. `validate` has two successful paths, one after an edit and one after a creation, and both clear it before the done event is sent. `deletePause` does the same after its call to the box. A failed request never reaches those lines, so a user whose save fails still has the draft in the handle.

Initialisation order needs some care. Loading probably starts while the view model is being constructed, and for a new pause it may even complete there, since the default is built without a request. A property with an initialiser placed further down the class could still be unset at that moment. Keeping the key names in a companion object avoids this, because they are ready before any instance exists. The `draft` prefix keeps them apart from the navigation arguments that share the handle.

Two comments need to follow the code. The one on `originalData` says that it is read only inside `checkValidate`, which stops being accurate once `storeDraft` compares against it. The order it relies on still holds, because `storeDraft` is reached only through `checkValidate` with a non-null state, and `loadPause` assigns the snapshot first. The comment at the top also gains a sentence about the draft.

A test can build one view model, change the name, a day, both times and the holidays choice, and then build a second one with the same `SavedStateHandle`. The second one should show the changed values and have `canValidate` true. Further cases should pin down that a change which is undone leaves the loaded values in place, that a repeated `loadPause` on one instance drops the edits, and that the handle holds no draft keys after a successful `validate` or `deletePause`. A failed save should leave the keys there. The case without a `pauseId` deserves its own check, because its load takes the other path.

@@ -3,6 +3,8 @@
  * pause from the repository when a pauseId argument is present, or builds a default one otherwise,
  * and keeps that as both the editable state and the originalData snapshot. UI callbacks replace
  * the pauseEdit copy, and checkValidate compares it to the snapshot to drive canValidate.
+ * Unsaved changes are also kept as a draft in savedStateHandle, and the first successful load puts
+ * them back on top of the loaded pause, so they survive the process being killed.
  * SingleLiveEvent fields ask the view to show pickers, confirm deletion or close. validate
  * converts the state into a ProfilePauseUpdate and edits or creates it, while deletePause removes
  * the rule through the box API.
@@ -137,15 +139,17 @@
             // originalData must be set before _pauseEdit, because checkValidate reads originalData
             // once _pauseEdit holds a value.
             originalData = pause
-            _pauseEdit.value = pause
+            // Only the first successful load of this instance puts a draft back; a later one shows
+            // the loaded pause again, and checkValidate then drops the draft.
+            _pauseEdit.value = if (_pauseEdit.value == null) withDraft(pause) else pause
             checkValidate()
             setDone()
         }
     }
 
     /**
-     * Only read inside checkValidate, after _pauseEdit is non-null, by which point loadPause has
-     * assigned it.
+     * Only read inside checkValidate and the storeDraft it calls, after _pauseEdit is non-null, by
+     * which point loadPause has assigned it.
      */
     private lateinit var originalData: ProfilePauseEdit
 
@@ -239,8 +243,56 @@
             // isEmptyDays must be false as well, so clearing every day blocks validation even if
             // the state differs from the snapshot.
             _canValidate.value = originalData != this && !this.isEmptyDays
-        }
-    }
+            storeDraft(pause)
+        }
+    }
+
+    /**
+     * Writes the user's changes to savedStateHandle. A pause equal to the snapshot is not a draft:
+     * keeping it could hide a newer pause from the repository after a restart.
+     */
+    private fun storeDraft(pause: ProfilePause) {
+        if (pause == originalData.pause) {
+            clearDraft()
+            return
+        }
+        // Only types that a saved state bundle accepts, so the models need not be parcelable.
+        savedStateHandle[DRAFT_NAME] = pause.name
+        savedStateHandle[DRAFT_DAYS] = pause.days.toBooleanArray()
+        savedStateHandle[DRAFT_START_TIME] = pause.startTime.toDraft()
+        savedStateHandle[DRAFT_END_TIME] = pause.endTime.toDraft()
+        savedStateHandle[DRAFT_HOLIDAYS] = pause.holidays
+    }
+
+    /**
+     * Returns the loaded state with the draft fields copied over it, or the loaded state itself
+     * when there is no draft. An empty name is a valid draft value.
+     */
+    private fun withDraft(loaded: ProfilePauseEdit): ProfilePauseEdit {
+        val name = savedStateHandle.get<String>(DRAFT_NAME) ?: return loaded
+        val days = savedStateHandle.get<BooleanArray>(DRAFT_DAYS) ?: return loaded
+        val startTime = savedStateHandle.get<IntArray>(DRAFT_START_TIME) ?: return loaded
+        val endTime = savedStateHandle.get<IntArray>(DRAFT_END_TIME) ?: return loaded
+        val pause = loaded.pause
+        return loaded.copy(
+            pause = pause.copy(
+                name = name,
+                days = days.toList(),
+                startTime = startTime.toTime(),
+                endTime = endTime.toTime(),
+                holidays = savedStateHandle.get<Boolean>(DRAFT_HOLIDAYS) ?: pause.holidays
+            )
+        )
+    }
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<Any>(it) }
+    }
+
+    // A draft time is stored as its hours followed by its minutes.
+    private fun ProfilePause.Time.toDraft(): IntArray = intArrayOf(hours, minutes)
+
+    private fun IntArray.toTime(): ProfilePause.Time = ProfilePause.Time(this[0], this[1])
 
     fun validate() {
         var nameError: ProfilePauseEdit.NameError? = null
@@ -293,10 +345,12 @@
                     // created as a new pause.
                     if (pauseId != null && useCase.repository.editProfilePause(boxId, profileId, pauseId.value, newPause) != null) {
                         setDone(_validateStatus)
+                        clearDraft()
                         _done.call()
                         return@launch
                     } else {
                         useCase.repository.createProfilePause(boxId, profileId, newPause)
+                        clearDraft()
                     }
                     setDone(_validateStatus)
                     _done.call()
@@ -344,7 +398,25 @@
             profileId,
             id.value
         ).exec()
+        clearDraft()
         // Closes the screen through the same done event that validate uses.
         _done.call()
     }
+
+    private companion object {
+        // savedStateHandle also holds the screen arguments, so the draft keys carry a prefix.
+        const val DRAFT_NAME = "draftName"
+        const val DRAFT_DAYS = "draftDays"
+        const val DRAFT_START_TIME = "draftStartTime"
+        const val DRAFT_END_TIME = "draftEndTime"
+        const val DRAFT_HOLIDAYS = "draftHolidays"
+
+        val DRAFT_KEYS = listOf(
+            DRAFT_NAME,
+            DRAFT_DAYS,
+            DRAFT_START_TIME,
+            DRAFT_END_TIME,
+            DRAFT_HOLIDAYS
+        )
+    }
 }
